When a LineScoreTest fails to come back from a Parcel, the log says very little about why. An id flag that was never validly written is accepted silently, and a missing brand or template ends in a bare NullPointerException. Nothing tells which part was being read, or where in the parcel.

Make such failures diagnosable from the log: name the part and its position, warn about an unexpected id flag, and allow the bytes written and read per part to be compared when debug logging is on. The parcel layout, restored values and exception types must stay the same, and ids must not be logged.

The parcel constructor reads four things in a fixed order: an optional id behind an integer flag, then the brand, the template and the metadata. A Parcel carries no field names, so the reader depends entirely on each part consuming exactly the bytes that its writer produced. If one part reads too much or too little, every later read starts at the wrong offset. The present code does nothing to make that visible.

There are two weak spots. The first is the test `parcel.readInt() != 0`, which accepts any nonzero flag, although the writer's own comment says that the flag is 1 or 0. A different value is strong evidence that the position is already wrong, yet it passes silently. The second is the pair of `!!` operators after the brand and template creators. They throw without naming the part, and an exception from inside `TestMetaDataImpl(parcel)` likewise gets no context from this class. Line-score tests travel through fragment arguments and intent extras, so a failure probably surfaces far from the code that wrote the parcel.

I want the diagnostics at the point of each read, because only there are the part and its start position both known. One try block in `createFromParcel` would be smaller, but by then the start position of the failing part is lost, and the log could only say that the whole test failed. I therefore put two private helpers in the companion object, which the delegating `this(...)` call can use before the instance exists. `readId` handles the flag and the string, and `readSection` wraps each of the other three reads. I keep `readSection` a plain function and do not make it inline, so that no try block ends up inside the arguments of the constructor call.

Take a parcel where the test starts at position 0 and the flag reads 7. Today the code goes straight on to `readString()` and nothing is logged. With the helper, the warning is "Unexpected id flag 7 at position 0", and `readString()` is still called, so the result is the same. I don't turn this into an exception, because that would change what callers get. For flags 0 and 1 there is no warning.

Now take a parcel with flag 0 at position 0, followed by a brand creator that returns null. The integer takes four bytes, so the brand starts at position 4. Today `!!` throws a NullPointerException that says nothing about the brand. Afterwards the exception is still a NullPointerException, but its message is "No brand in parcel", and the error log names the brand, position 4 and the total parcel size. A RuntimeException thrown by a creator is logged in the same way and rethrown as the same object, so its type and stack trace survive.

A failure often shows up one part later than its cause, so the position alone may point at the wrong culprit. For that reason I also log the byte count of brand, template and metadata on both sides. If the write side reports 120 bytes for the template and the read side reports 116, the template is the one to fix. Counts are better than absolute positions for this comparison, because the test may sit at a different offset in an enclosing parcel. These lines are guarded by `Log.isLoggable` at debug level, so normal use stays quiet.

The write calls keep their order and arguments, and asking for `dataPosition()` does not move the parcel, so the layout is unchanged. No message contains the id or any content of the test, only part names, the flag, positions and sizes. The comment about the reader accepting any nonzero flag needs a small addition, since the reader now also warns.

A test should write a test with an id and one without, rewind the parcel, and check that the restored id matches in both cases. Another should put a flag such as 7 before a valid string and the remaining parts, then expect the string as the id together with one warning. A truncated or damaged parcel is harder to pin down, because the outcome depends on how the brand and template creators react, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.norvonix.draughtlabpro.models.brand.Brand
 import com.norvonix.draughtlabpro.models.tag.Tag
@@ -73,19 +74,16 @@
     //region Parcelable
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        },
-        Brand.CREATOR.createFromParcel(parcel)!!,
-        LineScoreTestTemplate.CREATOR.createFromParcel(parcel)!!,
-        TestMetaDataImpl(parcel),
+        readId(parcel),
+        readSection(parcel, "brand") { Brand.CREATOR.createFromParcel(it) },
+        readSection(parcel, "template") { LineScoreTestTemplate.CREATOR.createFromParcel(it) },
+        readSection(parcel, "metadata") { TestMetaDataImpl(it) },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 1 or 0 presence flag comes before the id so the parcel constructor knows whether a
-        // string follows; the reader treats any nonzero value as present.
+        // string follows; the reader treats any nonzero value as present, but logs a warning for
+        // one other than 1.
         if (id != null) {
             dest.writeInt(1)
             dest.writeString(id)
@@ -94,9 +92,20 @@
         }
         // The order is brand, template, then metadata, which must match the order the parcel
         // constructor reads them in.
+        val brandStart = dest.dataPosition()
         brand.writeToParcel(dest, flags)
+        val templateStart = dest.dataPosition()
         template.writeToParcel(dest, flags)
+        val metadataStart = dest.dataPosition()
         testMetaData.writeToParcel(dest, flags)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote brand: ${templateStart - brandStart} bytes, " +
+                    "template: ${metadataStart - templateStart} bytes, " +
+                    "metadata: ${dest.dataPosition() - metadataStart} bytes"
+            )
+        }
     }
 
     /**
@@ -105,6 +114,33 @@
     override fun describeContents() = testMetaData.describeContents()
 
     companion object {
+        private const val TAG = "LineScoreTest"
+
+        // The id itself is never logged, only a flag that writeToParcel cannot have written.
+        private fun readId(parcel: Parcel): String? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected id flag $flag at position $start")
+            }
+            return if (flag != 0) parcel.readString() else null
+        }
+
+        // A failure is logged with its section and start position, then rethrown as it is.
+        private fun <T : Any> readSection(parcel: Parcel, section: String, read: (Parcel) -> T?): T {
+            val start = parcel.dataPosition()
+            try {
+                val value = read(parcel) ?: throw NullPointerException("No $section in parcel")
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read $section: ${parcel.dataPosition() - start} bytes")
+                }
+                return value
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $section at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LineScoreTest> {
             override fun createFromParcel(parcel: Parcel) = LineScoreTest(parcel)
